When someone taps a bank account in the withdrawal sheet that is not among the verified accounts, nothing happens. The sheet stays open with no explanation, so the tap looks broken, and a person who then closes the sheet may believe the account was chosen. Refusing such an account is right and must stay, with the sheet left open. What is wanted is a short on-screen message saying that the account was not selected and why. Repeated taps should not pile messages up, and the message should not linger once a verified account is picked.

The callback scans the verified accounts for the first one whose id matches the tapped card. When the list is empty or holds no match, `next` stays null, and the comment above the scan says plainly that nothing further happens: the account is not stored and the sheet stays open. As a rule about what may be selected that is correct. As an answer to a tap it is poor, because the person gets no sign that the tap was received and turned down.

The silence matters more here than in most lists. A sheet that does not close can be read as slow or stuck, and the natural next move is to swipe it away. If an account had been picked earlier, the shared view model probably still holds that one, so the person could carry on with a different account from the one they last tapped. I want the refusal stated at the moment it happens, while the list is still there to choose from.

Closing the sheet on a miss would be worse, since closing is exactly what a successful choice looks like. Storing the tapped card anyway would break the rule that only an entry from the verified list is kept. Clearing the earlier selection is also tempting, but a failed tap should not undo a valid choice, and other screens may depend on that value. So the selection logic stays as it is and the miss gets an `else` branch that only informs.

For the message I use a platform `Toast`, built with the context of the dialog that `fragment.getDialog()` returns. That needs nothing new from whoever builds the callback, which matters because the state observer constructs `BankAccountSelectAction` directly. The wording sits in a private constant in English. If the app keeps its texts in translated resources, which still has to be checked, the constant is the one thing to move there. The text says the account is not among the verified ones and does not ask for another choice, because with an empty list there is none to make.

Two details follow from using a toast. Toasts queue, so five impatient taps would leave the same sentence on screen long after the last one. I therefore keep a reference to the latest toast and cancel it before showing the next. The second detail is a refused tap followed quickly by a good one: the sheet would close while a message still claimed that the account was not selected. The matching branch cancels any pending message as well, after the dismissal check, so this also happens when there is no dialog to dismiss.

`getDialog` can return null when the fragment is not shown as a dialog, and the existing code already skips dismissal in that case. The refusal does the same: without a dialog there is no context to take from it, so the message is skipped and the tap ends as quietly as it does today. I accept that, as the complaint concerns the sheet.

Take a verified list with ids 4 and 7. Tapping a card with id 9 leaves `next` null today, and the callback returns `Unit.INSTANCE` with the sheet open and no message. With the new lines it returns the same value with the sheet still open, but the toast appears. Tapping 9 twice cancels the first toast and shows a second. Tapping 7 after that finds its entry, dismisses the dialog as now, and withdraws the message.

A test should pin down that a miss, with both an empty list and a non-matching one, stores nothing, leaves the dialog undismissed and shows the message once per tap. It should also check that a miss with a null dialog returns normally, and that a match shows no message and clears one left from an earlier miss. The comments that describe the miss as having no effect become false, so I reword them, and the header now mentions the refusal too.

@@ -1,10 +1,12 @@
 /*
  * Selection callback for the bank account bottom sheet. It finds the verified account whose id
- * matches the chosen card, stores it in the shared fiat view model and closes the sheet.
+ * matches the chosen card, stores it in the shared fiat view model and closes the sheet. A card
+ * that matches no verified account is refused: the sheet stays open and a short message says so.
  */
 package app.withdraw;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -24,6 +26,12 @@
 
 public final class BankAccountSelectAction extends Lambda implements Function1 {
 
+    private static final String NOT_VERIFIED_MESSAGE =
+            "Account not selected: it is not among your verified bank accounts.";
+
+    // The latest refusal message, kept so that it can be withdrawn. Null until a card is refused.
+    private Toast refusalToast;
+
     public final List<BankAccount> verifiedBankAccounts;
 
     public final BankAccountBottomSheetFragment fragment;
@@ -39,8 +47,8 @@
         BankAccount bankCard = (BankAccount) o;
         Intrinsics.checkNotNullParameter(bankCard, "bankCard");
         // A linear scan that stops at the first id match. With an empty list or no match, next
-        // stays null and nothing further happens, so an account absent from the verified list is
-        // never stored and the sheet stays open.
+        // stays null, so an account absent from the verified list is never stored. The sheet then
+        // stays open and the user is told that the account was not selected.
         Iterator<BankAccount> verifiedBankAccountIterator = verifiedBankAccounts.iterator();
         BankAccount next = null;
         do {
@@ -66,8 +74,32 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // A refusal from an earlier tap no longer applies once an account is selected.
+            cancelRefusal();
+        } else {
+            showRefusal();
         }
 
         return Unit.INSTANCE;
     }
+
+    private void showRefusal() {
+        Dialog dialog = fragment.getDialog();
+        // Without a dialog there is no context to show the message in, so it is skipped.
+        if (dialog == null) {
+            return;
+        }
+        // Toasts queue up, so repeated taps replace the previous message instead of adding to it.
+        cancelRefusal();
+        refusalToast = Toast.makeText(
+                dialog.getContext(), NOT_VERIFIED_MESSAGE, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    private void cancelRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
 }
